The request-based comment reads have no consistent "no filter" case. When a request is null or carries no piciNo, listAll(req) and listAll1 hand a null piciNo to the mapper, whose result for that depends on its query. The paged variants pageBy(req, …) and pageBy2 throw on a null request. A caller that wants every comment, unfiltered, cannot reliably get it through these methods. A request without a piciNo, including a null request or a blank one, should mean "all comments" in every list and paged variant. Results for a real piciNo must stay as they are.

There are four request-based reads in this service. Two are lists, listAll(req) and listAll1(req). Two are pages, pageBy(req, pageNum, pageSize) and pageBy2(req, pageNum, pageSize). All four end up in yspAuctionCommentMapper.listByPiciNo, but they disagree on what happens when there is no piciNo to filter by. listAll(req) turns a null req into a null argument, and listAll1 inherits that through listAll(req). pageBy(req, …) and pageBy2 call req.getPiciNo() directly, so a null req throws a NullPointerException before any query runs. The existing comments say as much: "req is dereferenced directly, so it must be non-null here" and "what that returns depends on the mapper's query".

The root of the problem is that the service never decides what a missing piciNo means. It leaves that to the mapper. A query written as a plain equality on the batch column probably returns no rows for a null parameter. A dynamic query with a conditional clause might return everything. Either way the caller cannot tell from this service's contract. Meanwhile the service already has an unfiltered query, yspAuctionCommentMapper.listAll(), which pageBy(pageNum, pageSize) and listAll() use. The obvious meaning of "no piciNo" is that query, and the service should choose it explicitly instead of hoping the mapper handles null.

I want one private method, queryComments(req), that is the only place where the query is chosen. If req is null, or its piciNo is null or blank, it calls yspAuctionCommentMapper.listAll(). Otherwise it calls listByPiciNo(req.getPiciNo()), exactly as today. A small hasPiciNo(req) helper makes that decision. I do not want to depend on the declared type of piciNo, which is defined on the request class. So the helper reads it into an Object and tests for null, then for toString().trim().isEmpty(). For a String that treats "" and "   " as absent. For a numeric batch number only null counts as absent. The real value is still passed to the mapper with its own type, so nothing changes for a present piciNo.

A simpler option would be a null check in each of the four methods, with the fallback written inline each time. I reject that because it copies the same decision into four places, and they have already drifted apart once. Another option would be to push the fallback into the mapper's SQL. That reaches outside this class and would change the meaning of listByPiciNo for anything else that calls it. Keeping the decision in the service keeps the mapper contract untouched.

The paged variants need care. PageHelper.startPage only paginates the next query on the thread. queryComments runs exactly one mapper call on either branch. The log line it writes on the unfiltered branch runs no SQL. So placing startPage directly before queryComments(req) in pageBy(req, …) and pageBy2 still paginates the right statement. I will say this in the comments next to those calls and in the helper's javadoc, so nobody later adds a second query inside it.

While I am in pageBy2 and listAll1, I also want to remove the duplicated conversion. listAll1 has a null/empty-guarded loop that builds a list of YspAuctionCommentSerResp through buildYspAuctionCommentSerResp. pageBy2 has the same loop without the guard. pageBy2 then does the PageInfo trick: it builds a PageInfo over the converted ArrayList, then copies all properties except "list" from a PageInfo over the paginated comment list, so total, pages and pageNum reflect the real page. I will move the loop into toSerResps(list), which keeps listAll1's guarantee of an empty, never null, result. The PageInfo step moves into toSerRespPage(list). pageBy2 then shrinks to startPage, queryComments, toSerRespPage and the log line. The log still reports the number of converted items, now read from pageInfo.getList(). That is the converted list, because copyProperties skips "list".

Edge cases. With a null req, pageBy(req, 1, 10) throws today. Afterwards it returns page 1 of size 10 over listAll(), with total equal to the full comment count, just like pageBy(1, 10). With a request whose piciNo is null, listAll1 today returns whatever listByPiciNo(null) yields, probably an empty list. Afterwards it returns every comment converted. With a piciNo of "P001", all four methods call listByPiciNo with "P001" before and after, and produce the same lists and the same paging fields. A piciNo of " " is treated as absent. Today it would be sent to the mapper as-is and most likely match nothing. I think "all" is the intended reading for a blank filter, and I will state it in the class comment.

The header comment and several inline comments become false and need mending. The class comment now says that a null request, or one with no piciNo (null or blank), reads every comment in both list and paged variants. The comment in listAll1 about accepting a null req now says that such a request converts every comment. The two comments describing the null dereference and the mapper-dependent null result are replaced by ones that describe the new fallback. The comment in pageBy2 about startPage preceding listByPiciNo now names queryComments, and says the conversion in toSerRespPage runs no SQL.

What stays the same: pageBy(pageNum, pageSize) and listAll() are untouched. The method signatures and the @Override set are unchanged, so the interface is satisfied as before. buildYspAuctionCommentSerResp is still the plain BeanUtils property copy. The log messages at the start and end of each method keep their text. The ArrayList import is still needed, now inside toSerResps.

A subtle point in toSerRespPage: new PageInfo<>(list) must see the original paginated list, which is the Page that PageHelper returned, not a copy. That is why the helper takes the raw mapper result and converts it internally instead of receiving already-converted items. If it were ever handed a plain list, the paging fields would silently fall back to the size of that list. That is exactly the failure the "list" exclusion trick exists to avoid.

One behavioural difference for callers is intended and should be named. Null or blank filters now mean "all comments" everywhere. The paged variants no longer throw on a null request. The list variants no longer forward a null piciNo to the mapper. Nothing changes for callers that always pass a real batch number.

Tests should pin down several things with a mocked mapper. A null req and a req with null piciNo each invoke listAll() and never listByPiciNo, in all four methods. A blank String piciNo behaves the same way. A real piciNo invokes listByPiciNo with that exact value. In pageBy2 over a PageHelper Page of, say, total 25 with page size 10, the returned PageInfo has total 25 and three pages, and its list holds ten converted responses rather than the comment entities. listAll1 still returns an empty list, not null, when the mapper returns null.

I also want a test that startPage still applies on the unfiltered branch. Calling pageBy(null, 2, 10) against an in-memory dataset of 15 comments should give pageNum 2 and five items. That would catch anyone who later adds a second query to queryComments ahead of the real one.

@@ -1,8 +1,10 @@
 /*
  * Reads auction comments, either all of them or only those for the request's piciNo, as plain
- * lists or as PageHelper pages. The listAll1 and pageBy2 variants convert each YspAuctionComment
- * into a YspAuctionCommentSerResp through buildYspAuctionCommentSerResp, which is a plain property
- * copy. No method here writes comments.
+ * lists or as PageHelper pages. A request that is null or carries no piciNo (null or blank) is
+ * treated as "no filter" and reads every comment, in both the list and the paged variants. The
+ * listAll1 and pageBy2 variants convert each YspAuctionComment into a YspAuctionCommentSerResp
+ * through buildYspAuctionCommentSerResp, which is a plain property copy. No method here writes
+ * comments.
  */
 package com.telvinix.servicehi.service.impl;
 
@@ -56,9 +58,9 @@
     public PageInfo<YspAuctionComment> pageBy(YspActionCommentQuerySerReq req, int pageNum, int pageSize) {
         LogBasicUtil.info(getClass(),"page query YspAuctionComment ,req={},pageNumber={},pageSize={} start quering...",JSON.toJSONString(req), pageNum, pageSize);
         PageHelper.startPage(pageNum, pageSize);
-        // req is dereferenced directly, so it must be non-null here, whereas listAll(req) accepts
-        // null.
-        List<YspAuctionComment> list = yspAuctionCommentMapper.listByPiciNo(req.getPiciNo());
+        // queryComments runs exactly one mapper query, so startPage still applies to it; a null req
+        // or one without piciNo pages over all comments.
+        List<YspAuctionComment> list = queryComments(req);
         PageInfo<YspAuctionComment> pageInfo = new PageInfo<>(list);
         LogBasicUtil.info(getClass(),"page query YspAuctionComment end, total={}", pageInfo.getTotal());
         return pageInfo;
@@ -67,9 +69,9 @@
     @Override
     public List<YspAuctionComment> listAll(YspActionCommentQuerySerReq req) {
         LogBasicUtil.info(getClass(),"list all yspAuction comment req:{} ", JSON.toJSONString(req));
-        // A null req passes a null piciNo to the mapper; what that returns depends on the mapper's
-        // query.
-        List<YspAuctionComment> list = yspAuctionCommentMapper.listByPiciNo(null == req ? null : req.getPiciNo());
+        // A null req or one without piciNo reads every comment instead of asking the mapper for a
+        // null or blank piciNo.
+        List<YspAuctionComment> list = queryComments(req);
         LogBasicUtil.info(getClass(),"list all yspAuction comment end, size={}", null == list ? 0 : list.size());
         return list;
     }
@@ -77,16 +79,10 @@
     @Override
     public List<YspAuctionCommentSerResp> listAll1(YspActionCommentQuerySerReq req) {
         LogBasicUtil.info(getClass(),"list all yspAuction comment req:{}", JSON.toJSONString(req));
-        // Goes through listAll(req), so a null req is accepted here too.
+        // Goes through listAll(req), so a null req or one without piciNo converts every comment.
         List<YspAuctionComment> list = listAll(req);
-        List<YspAuctionCommentSerResp> yspAuctionCommentSerResps = new ArrayList<>();
         // A null or empty list gives an empty result, never null.
-        if (null != list && list.size() > 0){
-            for (YspAuctionComment yspAuctionComment : list) {
-                YspAuctionCommentSerResp yspAuctionCommentSerResp = buildYspAuctionCommentSerResp(yspAuctionComment);
-                yspAuctionCommentSerResps.add(yspAuctionCommentSerResp);
-            }
-        }
+        List<YspAuctionCommentSerResp> yspAuctionCommentSerResps = toSerResps(list);
         LogBasicUtil.info(getClass(),"list all yspAuction comment resp end, size={}", yspAuctionCommentSerResps.size());
         return yspAuctionCommentSerResps;
     }
@@ -102,24 +98,67 @@
         return yspAuctionCommentSerResp;
     }
 
+    /**
+     * Runs the single mapper query behind every request-based read. A null req, or one whose piciNo
+     * is null or blank, means no filter and reads every comment through listAll; otherwise only the
+     * comments of that piciNo are read. Exactly one query runs, so a preceding
+     * PageHelper.startPage applies to it.
+     */
+    private List<YspAuctionComment> queryComments(YspActionCommentQuerySerReq req) {
+        if (!hasPiciNo(req)) {
+            LogBasicUtil.info(getClass(),"query yspAuction comment without piciNo, reading all comments");
+            return yspAuctionCommentMapper.listAll();
+        }
+        return yspAuctionCommentMapper.listByPiciNo(req.getPiciNo());
+    }
+
+    /**
+     * Whether the request names a piciNo to filter by; null and blank values count as absent.
+     */
+    private boolean hasPiciNo(YspActionCommentQuerySerReq req) {
+        if (null == req) {
+            return false;
+        }
+        Object piciNo = req.getPiciNo();
+        return null != piciNo && !piciNo.toString().trim().isEmpty();
+    }
+
+    /**
+     * Converts each comment into a response; a null or empty list gives an empty, never null, result.
+     */
+    private List<YspAuctionCommentSerResp> toSerResps(List<YspAuctionComment> list) {
+        List<YspAuctionCommentSerResp> yspAuctionCommentSerResps = new ArrayList<>();
+        if (null != list && list.size() > 0){
+            for (YspAuctionComment yspAuctionComment : list) {
+                yspAuctionCommentSerResps.add(buildYspAuctionCommentSerResp(yspAuctionComment));
+            }
+        }
+        return yspAuctionCommentSerResps;
+    }
+
+    /**
+     * Builds a page of responses whose paging fields (total, pages, pageNum and so on) come from the
+     * paginated comment list itself, so list must be the mapper's result and not a copy of it.
+     */
+    private PageInfo<YspAuctionCommentSerResp> toSerRespPage(List<YspAuctionComment> list) {
+        // Built from a plain list, so total and pages would count only the converted items until
+        // the copy below.
+        PageInfo<YspAuctionCommentSerResp> pageInfo = new PageInfo<>(toSerResps(list));
+        // Restores the paging fields from a PageInfo over the paginated list, skipping "list" so
+        // the converted responses remain.
+        BeanUtils.copyProperties(new PageInfo<>(list), pageInfo, "list");
+        return pageInfo;
+    }
+
     @Override
     public PageInfo<YspAuctionCommentSerResp> pageBy2(YspActionCommentQuerySerReq req, int pageNum, int pageSize) {
         LogBasicUtil.info(getClass(),"page query YspAuctionComment-2 req:{}, pageNumber={} pageSize={} start quering...",JSON.toJSONString(req), pageNum, pageSize);
-        // startPage must directly precede listByPiciNo; the conversion loop after it runs no SQL.
+        // startPage must directly precede queryComments, which runs one query; the conversion in
+        // toSerRespPage runs no SQL.
         PageHelper.startPage(pageNum, pageSize);
-        List<YspAuctionComment> list = yspAuctionCommentMapper.listByPiciNo(req.getPiciNo());
-        List<YspAuctionCommentSerResp> yspAuctionCommentSerResps = new ArrayList<>();
-        for (YspAuctionComment yspAuctionComment : list) {
-            YspAuctionCommentSerResp yspAuctionCommentSerResp = buildYspAuctionCommentSerResp(yspAuctionComment);
-            yspAuctionCommentSerResps.add(yspAuctionCommentSerResp);
-        }
-        // Built from a plain list, so total and pages would count only the converted items until
-        // the copy below.
-        PageInfo<YspAuctionCommentSerResp> pageInfo = new PageInfo<>(yspAuctionCommentSerResps);
-        // Restores the paging fields from a PageInfo over the paginated list, skipping "list" so
-        // the converted responses remain.
-        BeanUtils.copyProperties(new PageInfo<>(list), pageInfo, "list");
-        LogBasicUtil.info(getClass(),"page query YspAuctionComment-2 end, size={}", yspAuctionCommentSerResps.size());
+        List<YspAuctionComment> list = queryComments(req);
+        PageInfo<YspAuctionCommentSerResp> pageInfo = toSerRespPage(list);
+        LogBasicUtil.info(getClass(),"page query YspAuctionComment-2 end, size={}", pageInfo.getList().size());
         return pageInfo;
     }
 }
